A comment or message carries two timestamps, create_time and datetime, and nothing ties them together. Depending on which source filled the record, only one of them may be set, and the other stays 0. Screens that read only one of them can show a time of 0 for records that do have a time in the other field. The record should be able to give one time to display: the one that is set, with create_time preferred when both are. It should also be able to say whether any time is set at all, so callers can skip showing an empty one.

Today the class stores create_time and datetime as two independent long fields. Each has a plain getter and setter. The field comment says so outright: setting one leaves the other at 0. There is no accessor that looks at both, so every caller has to know in advance which field the data source fills in.

From what I know of the program, the parser fills both fields from JSON. It writes 0 when a key is null and otherwise multiplies the value by 1000, so both fields hold milliseconds and 0 means absent. The comment adapter formats getCreate_time() as a relative time. A record whose JSON carried only datetime therefore goes through the formatter with 0, which is probably rendered as a date near the epoch rather than as no time. That gap belongs to this class. The class is the only place that knows the two fields describe the same moment.

I want a derived accessor, getDisplayTime(). It returns create_time when it is not 0 and datetime otherwise. I also want hasDisplayTime(), which says whether that result is non-zero. Preferring create_time keeps the result identical to what the adapter reads today for every record that already has create_time set, so switching a caller over cannot change the time shown for records that work now. The only records affected are the ones currently showing 0.

I consider other approaches and reject them. Making setDatetime also fill create_time, or the other way round, would couple two fields that the parser sets independently and in a fixed order. It would also make getCreate_time() return something that was never in the create_time key. That breaks the promise that every getter returns exactly what its setter received. Leaving the raw getters and setters alone and adding read-only accessors keeps every existing line compiling and returning what it returns today. The field list stays unchanged, so no new state is stored in serialized instances.

There is one caveat about Java serialization. The class declares no serialVersionUID, so the implicit one is computed from its members, and new public methods shift it. Instances are probably only handed between screens within the same running build, so this should not matter, but it is worth keeping in mind.

For edge cases, I compare against 0 rather than greater than 0, because 0 is the only value that means "never set" here. A negative create_time would still be preferred, which matches reading the field directly. When both fields are 0, getDisplayTime() returns 0 and hasDisplayTime() returns false, which is exactly the case a caller wants to skip. When both are set to different values, create_time wins.

Two examples make this concrete. With create_time 0 and datetime 1500000000000, getCreate_time() returns 0 today. Under the new accessor, getDisplayTime() returns 1500000000000 and hasDisplayTime() is true. With create_time 1600000000000 and datetime 1500000000000, getCreate_time() and getDisplayTime() both return 1600000000000, so nothing changes for such records.

Two comments need updating. The field comment currently says only that the fields have no link. It should now say that getDisplayTime() reads them together, and which one it prefers. The class header lists the two timestamps among the first field group and should mention the combined accessor too. I place the new methods to follow the file's alphabetical ordering of accessors: getDisplayTime after getDatetime, and hasDisplayTime after getUrl, ahead of isReply.

A test should pin down four cases: only create_time set, only datetime set, both set with create_time winning, and neither set, where the result is 0 and hasDisplayTime is false. It should also confirm that getCreate_time() and getDatetime() still return their raw values after the new accessor is called.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one comment or message, with a plain getter and setter for every field
  * and an equals that defers to Object. The first field group holds avatar, content, two
- * timestamps, ids, a reply flag, status and the toName/toAvatart pair. The second holds ip, model,
+ * timestamps (read together through getDisplayTime), ids, a reply flag, status and the
+ * toName/toAvatart pair. The second holds ip, model,
  * phone, is_contact, reply_id, type, uname and url.
  */
 package com.calrozo.bean;
@@ -13,8 +14,9 @@
     private String avatar;
     private String content;
     /**
-     * create_time and datetime are two separate longs with no link in this class, so setting one
-     * leaves the other at 0.
+     * create_time and datetime are two separate longs, and setting one leaves the other at 0.
+     * Their own getters return them unchanged; getDisplayTime() reads both and picks the one that
+     * is set, preferring create_time, so callers need not know which one a source fills in.
      */
     private long create_time;
     private long datetime;
@@ -64,6 +66,15 @@
         return datetime;
     }
 
+    /**
+     * Returns the time to show for this record: create_time when it is not 0, otherwise datetime.
+     * 0 is the value either field keeps when it was never set, so a record that carries only one
+     * of the two still yields its time. Returns 0 when neither is set.
+     */
+    public long getDisplayTime() {
+        return create_time != 0 ? create_time : datetime;
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +133,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether create_time or datetime is set, so callers can skip showing a time of 0.
+     */
+    public boolean hasDisplayTime() {
+        return getDisplayTime() != 0;
     }
 
     public boolean isReply() {
